The dialogs on the profile buttons screen do not survive the screen being recreated, for example on rotation. The deletion dialog disappears along with the confirmation word typed so far. The notice after a deletion, whose OK starts the sign-out, is lost too, and any open dialog outlives the view it was opened for.

When the screen's state is restored, the open deletion, post-deletion or archive dialog should come back, including typed text and whether the delete button was enabled. Dialogs should close with the view, and only one should be open at a time. The signing-out spinner should close too, but not return.

The dialogs here are plain windows that the fragment opens and then mostly forgets. The post-deletion notice and the archive request are built and shown in one chain with nothing keeping the result, the sign-out spinner lives in a local variable, and only the deletion dialog lands in a field, `profileDeleteDialog`. `onViewCreated` receives `savedInstanceState`, but beyond passing it to super it only calls `setupOptionButtons`, so nothing about an open dialog is picked up again.

When the activity is recreated, two things go wrong. The dialog's window belongs to the old activity and nothing closes it, so the platform tears it down itself and logs a leaked window. The new view then comes up with just the list of buttons, and whatever the user was in the middle of is gone.

The loss matters most in the deletion flow. The deletion dialog asks the user to type a word, and that text sits in an `EditText` inside the dialog's own window, so the fragment's view state does not cover it. The later notice is worse to lose: its OK button is what sends `SignOutClicked`. If it vanishes after a deletion, the user is probably left on a signed-in screen for a profile that no longer exists, with no prompt to go on.

The natural platform answer would be a `DialogFragment` per dialog. I decide against it here, because each one would need its own route back to `uiEvents` and the presenter drives these dialogs through methods of this view, including one that toggles the delete button. Keeping the dialogs in the fragment and remembering which one is open leaves that contract exactly as it is.

So I keep two small pieces of state: the open `Dialog` and its `DialogKind`. Every show method goes through `presentDialog`, which closes whatever was open, shows the new one and records it. `Builder.show()` is just create followed by show, so switching the builders to `create()` and showing from one place gives the same window with the same buttons.

Closing the previous dialog first has one visible effect: if the same entry is tapped twice quickly and the presenter answers both taps, there is one dialog instead of two stacked ones. It also has to cope with the button handlers, which send their event before calling `dialog.dismiss()`. If the presenter answers `SignOutClicked` synchronously with the spinner, `presentDialog` has already closed the notice when the handler dismisses it again. A second dismiss does nothing, and it targets the old dialog, so the spinner stays up.

I do not attach a dismiss listener to clear the record. Dismiss callbacks are delivered through a handler message, so one could arrive after a newer dialog has been recorded and would need an identity check. Asking `isShowing` at save time is simpler and covers every way of closing: a button, back, or a tap outside.

Saving happens in `onSaveInstanceState`, which runs before the view is destroyed, so the dialog can still be read. Take a user who has typed "DEL" while the delete button is disabled. Under the present lines, rotation leaves them with no dialog and no text. Under the new ones the bundle holds the kind `DELETE_PROFILE`, the text "DEL" and `false`; the dialog reopens with "DEL" in the field, the cursor after it, and the button still disabled.

The button state has to be stored rather than worked out again. The obvious shortcut is to let the restored text fire the `TextWatcher` and have the presenter answer, but `uiEvents` is a `PublishRelay`, which delivers only to subscribers present at that moment, and I do not want to rely on the presenter having subscribed yet. So the text goes in before the watcher is attached, which means no `ConfirmationTextChanged` is sent for it, and the saved flag is applied directly through `setProfileDeleteDialogButtonState`. The next keystroke sends the full text as usual.

For the notice after a deletion, the bundle holds only `DELETE_CONFIRMATION`, and restoring calls `showProfileDeleteConfirmationDialog` again, so its OK still sends `SignOutClicked`. The archive request works the same way. I look the kind up by name among the enum's values instead of using `valueOf`, so an unknown or missing name restores nothing rather than throwing.

The spinner is the deliberate exception. It is recorded with a null kind, so it closes with the view but is never written to the bundle. The fragment cannot tell whether a sign-out is still running after recreation, least of all after the process has been killed, and a spinner with nothing behind it would be worse than none. Today it does not come back either, so the user loses nothing.

`onDestroyView` dismisses the open dialog and clears both fields before calling super. That covers recreation as well as the fragment being swapped out while a dialog is up. The deletion dialog still goes into `profileDeleteDialog`, and the restore path assigns that field before touching the button, so the existing order requirement holds. The comments saying that only `showProfileDeleteDialog` assigns it, and that the spinner is held only locally, need correcting.

One thing has to be checked outside this class. The profile settings screen puts this fragment in place with a `replace` and a fresh `ProfileButtonsFragment()`. If it does that unconditionally on recreation, the restored instance is swapped for one with no saved state; its dialog closes cleanly, but the user does not get it back. The host should then do the replace only on first creation. The constructor stays without arguments, so that call works as it does now.

A test should recreate the fragment with "DEL" typed and the button disabled, and check the text, the disabled button and that restoring sends no `ConfirmationTextChanged`. It should do the same with the button enabled, and check that OK on a restored notice sends `SignOutClicked` once. Further cases are a dialog closed before recreation, which must stay closed, the spinner, which must be dismissed and not return, and two consecutive show calls, which must leave only the second dialog showing.

@@ -4,10 +4,12 @@
  * deletion text goes as a ProfileButtonsUiEvent into uiEvents for the presenter. The presenter
  * then drives the screen back through the View methods. The delete flow depends on call order:
  * showProfileDeleteDialog must run before setProfileDeleteDialogButtonState, because it assigns
- * the dialog that method touches.
+ * the dialog that method touches. At most one dialog is open at a time. It closes together with
+ * the view, and all but the signing-out dialog are reopened when the saved state is restored.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,10 +43,30 @@
         ProfileButtonsContract.View {
 
     /**
-     * Assigned only in showProfileDeleteDialog, so reading it earlier throws
+     * The dialogs that are reopened after the screen has been recreated. The names are written to
+     * the saved state.
+     */
+    private enum class DialogKind {
+        DELETE_PROFILE,
+        DELETE_CONFIRMATION,
+        REQUEST_ARCHIVE
+    }
+
+    /**
+     * Assigned only in openProfileDeleteDialog, so reading it earlier throws
      * UninitializedPropertyAccessException; each later call replaces it with the newest dialog.
      */
     private lateinit var profileDeleteDialog: AlertDialog
+
+    /**
+     * The dialog presented last. The user may have closed it since, so check isShowing.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Kind of openDialog, or null if that dialog must not be reopened.
+     */
+    private var openDialogKind: DialogKind? = null
 
     /**
      * A PublishRelay delivers only to subscribers present at emission time and never completes or
@@ -56,6 +78,62 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that requireView in setupOptionButtons finds the inflated layout.
         setupOptionButtons()
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = openDialogKind
+        if (kind == null || openDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(STATE_DIALOG_KIND, kind.name)
+        if (kind == DialogKind.DELETE_PROFILE) {
+            // The text field lives in the dialog's window, so the fragment's own view state does
+            // not include it.
+            val editText = profileDeleteDialog.findViewById<EditText>(R.id.edit_text)
+            outState.putString(STATE_DELETE_TEXT, editText?.text?.toString())
+            outState.putBoolean(STATE_DELETE_BUTTON_ENABLED,
+                    profileDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it is attached to.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState; does nothing if none was open.
+     */
+    private fun restoreDialog(state: Bundle) {
+        val savedKind = state.getString(STATE_DIALOG_KIND)
+        when (DialogKind.values().firstOrNull { it.name == savedKind }) {
+            DialogKind.DELETE_PROFILE -> {
+                openProfileDeleteDialog(state.getString(STATE_DELETE_TEXT))
+                // Set directly, because the presenter may not be subscribed to uiEvents yet.
+                setProfileDeleteDialogButtonState(state.getBoolean(STATE_DELETE_BUTTON_ENABLED))
+            }
+            DialogKind.DELETE_CONFIRMATION -> showProfileDeleteConfirmationDialog()
+            DialogKind.REQUEST_ARCHIVE -> showRequestArchiveDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the one presented before. A null kind means that the dialog
+     * closes with the view but is not reopened afterwards.
+     */
+    private fun presentDialog(kind: DialogKind?, dialog: Dialog) {
+        openDialog?.dismiss()
+        dialog.show()
+        openDialog = dialog
+        openDialogKind = kind
     }
 
     /**
@@ -119,22 +197,31 @@
     // Profile deletion
     override fun setProfileDeleteDialogButtonState(state: Boolean) {
         // AlertDialog.getButton returns the positive button only once the dialog has been shown,
-        // which showProfileDeleteDialog does when it assigns the field.
+        // which openProfileDeleteDialog does right after it assigns the field.
         profileDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state
     }
 
     override fun showProfileDeleteConfirmationDialog() {
         // Its OK button emits SignOutClicked, not a deletion event, and then dismisses the dialog.
-        AlertDialog.Builder(context)
+        val confirmationDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.delete_profile_confirmation))
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
                     uiEvents.accept(ProfileButtonsUiEvent.SignOutClicked)
                     dialog.dismiss()
                 }
-                .show()
+                .create()
+        presentDialog(DialogKind.DELETE_CONFIRMATION, confirmationDialog)
     }
 
     override fun showProfileDeleteDialog() {
+        openProfileDeleteDialog(null)
+    }
+
+    /**
+     * Opens the deletion dialog. restoredText is what the user had typed before the screen was
+     * recreated, or null for a dialog that starts out empty.
+     */
+    private fun openProfileDeleteDialog(restoredText: String?) {
         // Inflated with a null root because the AlertDialog, not a parent view, hosts it.
         val view = requireActivity().layoutInflater.inflate(R.layout.profile_delete_edit_text, null)
         val profileDeleteEditText = view.findViewById<EditText>(R.id.edit_text)
@@ -143,6 +230,12 @@
         if (profileDeleteEditText != null) {
             profileDeleteEditText.hint = String.format(getString(R.string.delete_profile_hint),
                     getString(R.string.delete))
+            // Filled in before the listener is attached, so restoring sends no
+            // ConfirmationTextChanged event.
+            if (restoredText != null) {
+                profileDeleteEditText.setText(restoredText)
+                profileDeleteEditText.setSelection(profileDeleteEditText.text.length)
+            }
             // Only afterTextChanged does work; the other two callbacks are required by
             // TextWatcher.
             profileDeleteEditText.addTextChangedListener(object : TextWatcher {
@@ -181,28 +274,31 @@
                     uiEvents.accept(ProfileButtonsUiEvent.DeleteProfileConfirmed)
                     dialog.dismiss()
                 }
-                .show()
+                .create()
+        presentDialog(DialogKind.DELETE_PROFILE, profileDeleteDialog)
     }
 
     // Data Archive
     override fun showRequestArchiveDialog() {
         // Confirming sends RequestArchiveConfirmed and dismisses; there is no negative button, so
         // the user leaves by cancelling or pressing back.
-        AlertDialog.Builder(context)
+        val archiveDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.request_archive_dialog_title))
                 .setMessage(getString(R.string.request_archive_dialog_message))
                 .setPositiveButton(R.string.send_mail) { dialog: DialogInterface, _: Int ->
                     uiEvents.accept(ProfileButtonsUiEvent.RequestArchiveConfirmed)
                     dialog.dismiss()
                 }
-                .show()
+                .create()
+        presentDialog(DialogKind.REQUEST_ARCHIVE, archiveDialog)
     }
 
     override fun showSigningOutDialog() {
-        // Shows an indeterminate loading dialog held only by this local variable.
+        // Shows an indeterminate loading dialog. It has no kind, because after a recreation the
+        // fragment cannot tell whether the sign-out is still running.
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage(getString(R.string.loading))
-        progressDialog.show()
+        presentDialog(null, progressDialog)
     }
 
     @NonNull
@@ -213,4 +309,13 @@
      * This layout must contain profile_settings_buttons_rv, which setupOptionButtons looks up.
      */
     override fun getLayoutId(): Int = R.layout.fragment_profile_settings_buttons
+
+    /**
+     * Keys of the saved state; the two delete keys are written only for the deletion dialog.
+     */
+    private companion object {
+        const val STATE_DIALOG_KIND = "profile_buttons_dialog_kind"
+        const val STATE_DELETE_TEXT = "profile_buttons_delete_text"
+        const val STATE_DELETE_BUTTON_ENABLED = "profile_buttons_delete_button_enabled"
+    }
 }
